Code that only wants to show a stored proposal to the user, with its name, description, URL and chains, has to call findProposal today. That call also queries both namespace tables and rebuilds every namespace, although none of this is displayed.

Please offer a way to look up just the descriptive part of a proposal by its proposer public key, including its id and pairing topic, without reading the namespace tables. An unknown key should fail just as it does in findProposal. findProposal, insertion, deletion and the stored data must stay as they are.

The only read this class offers is findProposal, which passes createProposal to getProposalByKey as the row mapper and calls executeAsOne. The header comment says what that mapper does: it queries both namespace tables to rebuild the full SessionProposal. So one lookup by proposer public key costs three queries, plus a mapToModel call for each namespace row, whatever the caller intends to do with the result.

That cost is right for a caller that is about to approve or check a proposal, because it needs the namespaces. It is wasted for a caller that only wants to tell the user who is asking to connect. Name, description, url, chains and pairingTopic are all columns that getProposalByKey already hands to its mapper, so the first query has everything such a caller needs.

The gap is therefore in the choice of mapper and not in the SQL. getProposalByKey takes the mapper as an argument, so a second mapper that stops at the proposal row gives the cheaper read without any new query. I add findProposalSummary, which uses the same query and the same key but passes createProposalSummary. Nothing in the schema or in the generated query classes has to change.

The obvious alternative is a boolean on findProposal that skips the namespace lookups and returns a SessionProposal with empty maps. I reject it because an empty requiredNamespaces map would then have two meanings: the proposal requires nothing, or nobody looked. A caller that passes such an object on to approval code could treat a demanding proposal as one without requirements. A separate ProposalSummary type has no namespace properties at all, so the compiler prevents that confusion.

Making the namespaces lazy inside SessionProposal would also avoid the queries, but that type is declared elsewhere and other code probably depends on its shape. It would also move database access to whatever moment someone first touches the property, possibly after the row is gone. An explicit second lookup is easier to reason about and leaves the existing type alone.

For the summary I keep id, proposerPublicKey, name, description, url, chains and pairingTopic. The first two identify the proposal and let the caller go on to findProposal with the same key, the next four are what a prompt displays, and pairingTopic ties the proposal to its pairing. I leave out topic, relayProtocol, relayData and properties, because they are connection details that a prompt does not need. A caller that wants them can still use the full lookup.

The mapper must accept all eleven columns in the order that createProposal declares them, even though it uses only seven. Four parameters are therefore unused, and I suppress that warning on the function with a short comment giving the reason. The order deserves care: eight of the eleven parameters are plain strings, so swapping url and description, for instance, would still compile. I use named arguments when building the ProposalSummary, so that only the parameter list itself depends on position.

Take a stored proposal with id 7, proposer key "pk1", name "Shop", description "Pay at the counter", chains holding "eip155:1" and pairing topic "pt1", with two required namespace rows and one optional row. Today findProposal("pk1") runs three queries, maps three namespace rows and returns a SessionProposal with a required map of two entries, assuming the two rows have different chain keys. The new findProposalSummary("pk1") runs one query and returns a ProposalSummary with id 7, name "Shop", that description, the one chain and "pt1". Calling findProposal("pk1") afterwards still gives the full object.

A key that matches nothing, say "pk2", makes executeAsOne throw in findProposal. The summary lookup ends in the same executeAsOne call, so it throws in the same way, and it also throws if more than one row matches. I keep this deliberately, since returning null from one lookup and throwing from the other would force callers to remember which is which. The comment in the new function states the behaviour.

Deletion has a timing aspect that applies to the new read as well. deleteProposal only launches its work on the shared scope, so the row can outlive the call for a while. During that time the summary can still be returned, just as the full proposal can, and a prompt might briefly show a proposal that is on its way out. I do not change the timing, but I extend the comment in deleteProposal so that it names both reads. The header comment also needs a sentence about the second lookup, because it describes how reading works.

I also leave a short remark in createProposal where the namespace lookups begin, saying that the summary deliberately omits them. Otherwise someone could later move a namespace lookup into the summary mapper for convenience and undo the whole benefit. The code of createProposal stays as it is, so findProposal returns what it returns today.

A test should insert a proposal whose string columns all have distinct values and check every property of the summary, which catches a swapped parameter. It should also confirm that the summary lookup never calls getProposalNamespaces or getOptionalNamespaces, for example with mocked query objects, since that is the point of the feature. A third case should look up an unknown key and expect an exception. Finally, a findProposal check on the same stored proposal should show that both namespace maps still come back filled.

@@ -3,8 +3,9 @@
  * its optional namespaces), linked by the proposal id. insertProposal writes the main row first
  * and then one namespace row per chain key. findProposal reads the row by proposer public key and
  * passes createProposal as the row mapper; that mapper queries both namespace tables to rebuild
- * the full SessionProposal. deleteProposal only launches its delete on a shared coroutine scope,
- * so the row may still be readable right after it returns.
+ * the full SessionProposal. findProposalSummary reads the same row with createProposalSummary as
+ * the mapper, which touches neither namespace table. deleteProposal only launches its delete on a
+ * shared coroutine scope, so the row may still be readable right after it returns.
  */
 package com.walletconnect
 
@@ -13,6 +14,21 @@
 import com.walletconnect.sign.storage.data.dao.proposal.ProposalDaoQueries
 import com.walletconnect.sign.storage.data.dao.proposalnamespace.ProposalNamespaceDaoQueries
 import kotlinx.coroutines.launch
+
+/*
+ * The descriptive part of a stored proposal, enough to show it to the user. It carries no
+ * namespaces on purpose: code that has to check or approve a proposal needs the full
+ * SessionProposal from ProposalStorage.findProposal.
+ */
+data class ProposalSummary(
+    val id: Long,
+    val proposerPublicKey: String,
+    val name: String,
+    val description: String,
+    val url: String,
+    val chains: List<String>,
+    val pairingTopic: String
+)
 
 class ProposalStorage(
     val proposalDaoQueries: ProposalDaoQueries,
@@ -23,6 +39,12 @@
         // executeAsOne throws when no row, or more than one, matches the key, so callers must look
         // up a proposal that is stored.
         return proposalDaoQueries.getProposalByKey(proposerPubKey, ::createProposal).executeAsOne()
+    }
+
+    fun findProposalSummary(proposerPubKey: String): ProposalSummary {
+        // Runs the proposal query only. As in findProposal, executeAsOne throws when no row, or more
+        // than one, matches the key.
+        return proposalDaoQueries.getProposalByKey(proposerPubKey, ::createProposalSummary).executeAsOne()
     }
 
     fun insertProposal(proposal: SessionProposal) {
@@ -66,9 +88,38 @@
     fun deleteProposal(key: String) {
         // Only the proposal table is addressed here; this method issues no deletes against either
         // namespace table.
+        // Until the launched delete has run, findProposal and findProposalSummary can both still
+        // return the proposal.
         scope.launch {
             proposalDaoQueries.deleteProposalByProposerPublicKey(key)
         }
+    }
+
+    // getProposalByKey hands every column to its mapper by position, so the parameters must keep the
+    // order used in createProposal, including the ones a summary leaves out.
+    @Suppress("UNUSED_PARAMETER")
+    private fun createProposalSummary(
+        id: Long,
+        topic: String,
+        relayProtocol: String,
+        relayData: String,
+        proposerPublicKey: String,
+        chains: List<String>,
+        url: String,
+        description: String,
+        name: String,
+        properties: Map<String, String>,
+        pairingTopic: String,
+    ): ProposalSummary {
+        return ProposalSummary(
+            id = id,
+            proposerPublicKey = proposerPublicKey,
+            name = name,
+            description = description,
+            url = url,
+            chains = chains,
+            pairingTopic = pairingTopic
+        )
     }
 
     private fun createProposal(
@@ -84,6 +135,7 @@
         properties: Map<String, String>,
         pairingTopic: String,
     ): SessionProposal {
+        // The two namespace lookups below are what createProposalSummary deliberately omits.
         // Each namespace row becomes a chain-to-namespace pair, and toMap keeps the last pair when
         // a chain key repeats.
         val requiredNamespaces = requiredNamespaceDaoQueries.getProposalNamespaces(id,) { namespace, chain ->
